Every GET built by the shared request helper uses a fixed 10 second timeout and is never retried. Screens that call slow endpoints, or run on flaky mobile connections, cannot ask for a longer wait or a retry. Each helper instance should be able to choose its own GET timeout and retry count. Without that choice, the defaults must stay exactly as they are now, and nonsensical values should be rejected.

At the end of requestGet, the helper calls req.setRetryPolicy with a new DefaultRetryPolicy(10000, 0, 1.0f). Every GET therefore waits 10000 ms and gets no retry. The comment above that call says each GET is tried once. Nothing on the instance influences the policy, so a caller has no way to change it. The only alternative is to take the returned StringRequest and overwrite its retry policy before calling RequestManager.add, which repeats Volley details in every activity.

The helper already carries per-instance state: the listener and the last params. The activities each construct their own instance with new NetworkRequest(this). So per-instance settings fit the class well. I will add two private fields, the GET timeout and the GET retry count. They start from public constants of 10000 and 0, and one setter, setGetRetryPolicy(timeoutMs, maxRetries), changes both together. I prefer this to a wider requestGet signature. AccountApi calls requestGet with three arguments in several places, and an overload per option would multiply the signatures. It would also force every call site to repeat the values. A setter lets an activity configure its helper once and leaves all existing calls untouched. The backoff multiplier stays 1.0f, since nothing asks to change it.

The setter rejects a timeout of zero or less and a negative retry count with IllegalArgumentException. A zero or negative socket timeout makes no sense for a request that should fail after a bounded wait, and a negative retry count has no meaning. Silently clamping would hide caller mistakes. The values are read when requestGet builds the request, not when it is queued. A request built before the setter is called keeps the policy it was given, and the setter's comment states this. POSTs go through PostRequest, which probably sets up its own policy elsewhere. This option deliberately covers only the GETs built here, and the field comments say so. The comment on the setRetryPolicy call has to change, because it will no longer always be true that each GET is tried exactly once.

For example, a fresh instance calling requestGet(1, url, params) today gets DefaultRetryPolicy(10000, 0, 1.0f). With the new lines it gets the same values, because the fields start at the constants. After setGetRetryPolicy(20000, 2), the next requestGet builds a request with DefaultRetryPolicy(20000, 2, 1.0f), where before the values were fixed. setGetRetryPolicy(0, 1) throws and leaves the previous values in place, because both checks run before either field is assigned.

A test should pin down several cases:
- An untouched instance produces a request whose retry policy reports a 10000 ms current timeout and a zero retry count.
- After the setter is called, a newly built request reflects the new values.
- A request built before the setter keeps the old ones.
- Both invalid inputs throw without changing the stored settings.

@@ -33,6 +33,30 @@
      */
     public HashMap<String, String> params;
     public NetworkListener listener;
+
+    public static final int DEFAULT_GET_TIMEOUT_MS = 10000;
+    public static final int DEFAULT_GET_MAX_RETRIES = 0;
+
+    /** Timeout in milliseconds for each GET built by requestGet; POSTs are not affected. */
+    private int getTimeoutMs = DEFAULT_GET_TIMEOUT_MS;
+    /** Retries after the first attempt for each GET built by requestGet; POSTs are not affected. */
+    private int getMaxRetries = DEFAULT_GET_MAX_RETRIES;
+
+    /**
+     * Changes the timeout and retry count used by GETs built after this call; requests already
+     * built keep the policy they were given. The timeout must be positive and the retry count
+     * must not be negative, otherwise nothing changes and IllegalArgumentException is thrown.
+     */
+    public void setGetRetryPolicy(int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        getTimeoutMs = timeoutMs;
+        getMaxRetries = maxRetries;
+    }
 
 
     public NetworkRequest(NetworkListener lis)
@@ -190,8 +214,9 @@
                         }
                     }
                 });
-        // A 10000 ms timeout with zero retries, so each GET is tried once.
-        req.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(10000, 0, 1.0f));
+        // Uses this instance's timeout and retry count, by default 10000 ms with zero retries, so
+        // each GET is tried once unless setGetRetryPolicy asked for more.
+        req.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(getTimeoutMs, getMaxRetries, 1.0f));
         return req;
     }
 
